Announcement, classwork and unknown-kind pushes are only tested from a directly opened push. Nothing shows that the notification posted for those kinds carries what the tap needs, so losing their content on the way would go unnoticed. Cover each of the three from the delivered message through the tapped notification to the screen it opens, signed in for announcements and unknown kinds, signed out for classwork. The check that nothing is posted without the permission should also prove that the permission is the reason, since today it uses a title-only message that is never shown to be postable. Existing checks stay.

The file comment describes two routes. One feeds a RemoteMessage to the messaging service, reads the posted notification and sends its content intent. The other goes "straight to openPush with a content kind and JSON". The unknown-kind test takes the second route: it calls screens.openPush with "survey" and then checks for homeFragment and an empty last_selected_class. That says a lot about how MainActivity reads a push, but nothing about what the service puts into the intent behind the notification.

The gap matters because the two halves can fail separately. openPush probably builds its own intent with the extras the activity expects, so it keeps passing even if the service stops copying content_type or content for some kind. A user always arrives through the notification, so for announcements, classwork and unknown kinds the real route needs a case of its own.

The permission test has a related weakness. It delivers one message whose only data is the title "Picture day" and asserts that the manager's size is 0. A zero is weak evidence on its own, because it would also be zero if the service ignored every message without a body or a school id. The test name blames the permission, but nothing in the test separates that cause from the others.

For that test I want a positive control. The school test already delivers a title, a message of "Tomorrow at 9" and secondary_organization_id "4514", and it relies on exactly one notification being posted. Reusing that data gives me a message known to be postable. If it is withheld before the permission is granted and posted after, the permission is the only thing that differs.

Concretely, the present test makes one delivery and sees 0. The new one keeps the title-only delivery, adds the full "Picture day" message, and still expects 0 after both. It then grants POST_NOTIFICATIONS, delivers the full message once more, and reads the single notification's title as "Picture day". Because single throws for any other count, this also catches the two withheld messages turning up late.

The new kind tests need the same steps the school test spells out: build a RemoteMessage, deliver it, find the only notification, send its content intent, idle, and take nextStartedActivity. Writing that out three more times would bury the one or two values that differ. I put delivery in deliver, the notification list in posted, and the send-and-collect step in tap.

I keep tap separate from launching. The thread test hands the recorded intent to screens.start, while the school test passes it to controller.newIntent on an activity that is already running. A helper that also launched the activity would not fit the second case, so tap returns the Intent and each test decides how to deliver it. Both existing tests can then use it with their order of steps unchanged: send, idle, then read the started activity.

On top of deliver I add deliverKind, which takes a kind and its JSON. It grants the permission and fills in a fixed title, message and school id, since those are irrelevant to which screen opens. The grant belongs there because these cases are about the tap. deliver itself must not grant anything, or the permission test would lose its first half.

One alternative is to switch the existing openPush tests over to the notification route. I decide against it, because those tests pin how the activity handles a push intent by itself, and a failure there points at the activity and not the service. Keeping both routes makes a failure easier to place: if only the notification case breaks, the service or its intent is the suspect. Changing openPush to go through the service would have the same drawback and would affect any other test that uses it.

For the announcement I sign in first, deliver class "7101" with stream "s-9001", and wait for announcementDetailsFragment. I also assert that announcementId in savedState is "s-9001". The destination alone shows that the kind survived the trip; the id shows that the JSON did too. If the service passed the kind but dropped the content, the id assertion would fail even if the details screen somehow opened.

For classwork I stay signed out. With "assignment" and class "7102", the tap should end on forcedLogin with AppScreen.CLASSWORK as pendingScreen and "7102" as last_selected_class. These values matter most here, since sign-in is what any signed-out start would probably show. Checking only the destination would pass for a notification that lost everything, whereas the pending screen depends on the kind and the stored class depends on the content.

The unknown kind is the inverse. "survey" with class "7101" should open homeFragment and leave last_selected_class empty, exactly as the openPush version expects. Going through the service adds one more fact: a kind the app does not know is still posted as a notification, because tap needs exactly one to send. The JSON carries a real class id on purpose, so an empty preference means the class was ignored and not that it was absent.

Timing needs some care. The thread test waits for its destination after screens.start, so the new cases also wait before they assert anything. The sign-in and Home waits could be satisfied at once, which is harmless. I assume the pending screen and stored class are set by the time sign-in shows, as the launch probably handles the push before settling on a destination; that is worth confirming when the tests run.

The file comment has to change as well, because it sorts tests into those that use the notification and those that go straight to openPush, and three kinds now do both. It also says notification tests grant POST_NOTIFICATIONS first, which no longer fits a test that delivers twice before granting. No new import is needed: Intent, Notification, NotificationManager and RemoteMessage are all used in this file already. Everything stays in test code, so nothing about how the app handles a push changes.

@@ -2,8 +2,9 @@
  * Exercises push handling end to end. A RemoteMessage is fed to the messaging service that
  * Robolectric builds, the posted notification is read from the shadow NotificationManager, and its
  * content intent is sent. The activity start this records is then run through SectionScreens to
- * see which screen it lands on. Other tests go straight to openPush with a content kind and JSON,
- * or hand a new intent to a running activity. Notification tests grant POST_NOTIFICATIONS first;
+ * see which screen it lands on. Announcement, classwork and unknown kinds take that route and also
+ * go straight to openPush with a content kind and JSON. Other tests hand a new intent to a running
+ * activity. POST_NOTIFICATIONS is granted before any message that is expected to be posted;
  * signed-in cases call onLoggedIn before the activity starts.
  */
 package com.branelor.app.application.fcm
@@ -73,6 +74,37 @@
     private fun service() =
         Robolectric.buildService(BlackHatFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * The notifications the manager holds, read anew on each use.
+     */
+    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Feeds one message with this data to a new service. It grants nothing itself.
+     */
+    private fun deliver(vararg data: Pair<String, String>) =
+        service().onMessageReceived(RemoteMessage.Builder("4514@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+    /**
+     * Grants the permission and delivers a push of this kind; only kind and content decide the
+     * screen its tap opens.
+     */
+    private fun deliverKind(kind: String, content: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver("title" to "School update", "message" to "Tap to read", "secondary_organization_id" to "4514", "content_type" to kind, "content" to content)
+    }
+
+    /**
+     * Taps the only posted notification; single fails the test if there is not exactly one.
+     * Sending the PendingIntent only records the activity start, so its intent is returned for the
+     * test to launch or to hand to a running activity.
+     */
+    private fun tap(): Intent {
+        posted.single().contentIntent.send()
+        screens.idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun aPushMessagePostsANotificationWhoseTapOpensTheThreadsMessages() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -101,11 +133,7 @@
         // Signing in after posting but before the tap sends the tap down the signed-in path, to
         // the thread.
         screens.auth.onLoggedIn(false)
-        // Sending the PendingIntent only records the activity start; nextStartedActivity hands
-        // over that intent, and screens.start launches it.
-        notification.contentIntent.send()
-        screens.idle()
-        val activity = screens.start(shadowOf(app).nextStartedActivity)
+        val activity = screens.start(tap())
         screens.waitFor("the messages list") { screens.destination(activity) == R.id.messagesFragment }
         assertEquals("t-101", activity.viewModel.savedState?.getString("chatThreadId"))
         // Opening the thread also stores its class, 7101, as last_selected_class, which happens
@@ -133,11 +161,37 @@
     }
 
     @Test
+    fun anAnnouncementNotificationsTapOpensTheAnnouncement() {
+        screens.auth.onLoggedIn(false)
+        deliverKind("announcement", """{"class_id":"7101","stream_id":"s-9001","wards_ids":["w1"]}""")
+        val activity = screens.start(tap())
+        screens.waitFor("the announcement") { screens.destination(activity) == R.id.announcementDetailsFragment }
+        // The id shows that the content came through the notification along with the kind.
+        assertEquals("s-9001", activity.viewModel.savedState?.getString("announcementId"))
+    }
+
+    @Test
     fun withoutThePermissionNoNotificationIsPosted() {
-        // No permission is granted in this test, so the manager stays empty even though the
-        // message has a title.
-        service().onMessageReceived(RemoteMessage.Builder("4514@fcm.googleapis.com").addData("title", "Picture day").build())
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        val push = arrayOf("title" to "Picture day", "message" to "Tomorrow at 9", "secondary_organization_id" to "4514")
+        // Nothing is granted yet, so the manager stays empty, both for a title alone and for a
+        // complete school's push.
+        deliver("title" to "Picture day")
+        deliver(*push)
+        assertEquals(0, posted.size)
+        // The same push is posted once the permission is there, so only that held it back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(*push)
+        assertEquals("Picture day", posted.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun aClassworkNotificationsTapWhileSignedOutOpensSignInAndKeepsClasswork() {
+        deliverKind("assignment", """{"class_id":"7102","resource_id":"a-5","wards_ids":["w1"]}""")
+        val activity = screens.start(tap())
+        screens.waitFor("the sign-in") { screens.destination(activity) == R.id.forcedLogin }
+        // Sign-in alone would not show that the kind and the class came through.
+        assertEquals(AppScreen.CLASSWORK, activity.viewModel.navigator.pendingScreen)
+        assertEquals("7102", activity.viewModel.preferences.getString("last_selected_class", ""))
     }
 
     @Test
@@ -159,16 +213,10 @@
         val activity = controller.get()
         // The push arrives only once the session exists, so the tap reaches a signed-in activity.
         screens.waitFor("the session") { activity.viewModel.viewState.value.hasSession }
-        service().onMessageReceived(
-            RemoteMessage.Builder("4514@fcm.googleapis.com").setData(
-                mapOf("title" to "Picture day", "message" to "Tomorrow at 9", "secondary_organization_id" to "4514")
-            ).build()
-        )
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
-        screens.idle()
+        deliver("title" to "Picture day", "message" to "Tomorrow at 9", "secondary_organization_id" to "4514")
         // newIntent delivers the tap's intent to the activity already running instead of starting
         // another.
-        controller.newIntent(shadowOf(app).nextStartedActivity)
+        controller.newIntent(tap())
         screens.waitFor("the school's notifications") { screens.destination(activity) == R.id.notificationsFragment }
     }
 
@@ -178,6 +226,16 @@
         val activity = screens.openPush("survey", """{"class_id":"7101","resource_id":"s-1"}""")
         // An unknown kind falls back to Home and stores no class.
         assertEquals(R.id.homeFragment, screens.destination(activity))
+        assertEquals("", activity.viewModel.preferences.getString("last_selected_class", ""))
+    }
+
+    @Test
+    fun anUnknownKindsNotificationIsPostedAndItsTapOpensHome() {
+        screens.auth.onLoggedIn(false)
+        deliverKind("survey", """{"class_id":"7101","resource_id":"s-1"}""")
+        val activity = screens.start(tap())
+        screens.waitFor("Home") { screens.destination(activity) == R.id.homeFragment }
+        // The content names a class, which an unknown kind must not store.
         assertEquals("", activity.viewModel.preferences.getString("last_selected_class", ""))
     }
 
